The tests for the "my groups" screen filter the list and open a group's chat, but never both together. The filter is cleared before a row is tapped, so a filtered row that opened the wrong group would go unnoticed. People filter in order to find a group and open it, so this is the path that matters most. Please cover it: with the list narrowed to one group, tapping that row must open the chat of the group shown. This must hold for each of the user's groups, and when one keyword directly follows another.

The opening comment describes the first test as filtering by a keyword, clearing the filter, and only then opening one group's chat. That order is the gap. The filter is checked by what disappears and by the count, and the chat is checked by its title, but the chat is always reached from the full list. Nothing says what a tap does while the list is narrowed.

That combination deserves its own check because lists like this have a typical way of going wrong. A screen may draw the filtered rows but look the tapped position up in the list it loaded first. With the full list showing, both views agree and every check passes. Once the list is narrowed, the first row may be a group that is second in the full list, and the tap opens its neighbour. I have no sign that the screen does this today; the point is that the present checks could not tell.

Two concrete keywords show the difference. Today "读" is typed and searched, 跑步团 disappears, the label reads 共1个, and that is all that is learned from the narrowed list. In the new case the same keyword is followed by a tap on 读书会 and a comparison of the chat's title with 读书会. For "跑", which is never searched at present, 跑步团 must remain alone, its tap must open a RongChatAct, and the title must be 跑步团. If the full order were 读书会 then 跑步团 and the tap used full-list positions, "跑" would open 读书会 and the title comparison would fail.

One keyword is not enough, because I do not want the case to rest on the order in which the server returns groups. Whichever group comes first in the full list sits at the same position when filtered, so it passes even with the fault described above. The group that comes second is the one that exposes it. Trying both in turn guarantees that one of them is the telling one, whatever the order, and the loop needs no assertion about ordering.

Going through both groups on the same screen also covers a second habit: searching again without clearing the box first. The second keyword simply replaces the first, so the list has to go from one single row to a different single row. The count alone cannot show that this has happened, since it reads 共1个 before and after. The wait therefore requires that the wanted name is there and the other one is gone, and only then does the case check the count and tap.

The keyword is the first character of the name instead of the whole name. The box itself holds text, and I expect the helper that gathers screen text may include it. If the whole name were typed, the wait could be met by the box instead of a row, and the tap could probably land on the box too. With a single character only the row can carry the full name. The two first characters differ and neither occurs in the other name, so each keyword leaves exactly one group.

I considered tapping the filtered row inside the existing test, before the box is cleared. That test already runs through the count, the filter, the clearing and the chat, and a failure in the middle would hide the rest. It also uses a third group without Ann to prove that other people's groups stay out, which has nothing to do with this question. A separate case with just two shared groups says what it is about and leaves the existing checks as they are.

A separate case does repeat three steps: getting from the main screen to the groups screen, typing a keyword and running the search, and reading a chat's title. I give each a small private helper next to num and let the existing test use them as well. The search helper returns the box, because the first test still has to clear it afterwards. The remark that the filter runs on the keyboard's search action and not on typing moves to that helper, while the first test keeps the part about "读" matching only 读书会.

One assumption still has to be checked: next is now called twice on the same groups screen, once per chat. It probably hands back the activity most recently started from the one it is given, in which case the second call yields the second chat. If it returned the first one again, the title comparison would fail loudly, so the mistake could not pass silently.

The opening comment counts the tests in order, so it has to follow. The new case becomes the second, and the group message test is described as the third, with its checks worded as before.

@@ -2,9 +2,10 @@
  * Tests the "my groups" screen reached from the second tab, and how group messages appear in the
  * messages list. The first test has Bob create three groups, two of them with Ann. It logs Ann in,
  * checks the count label and the names shown, filters by a keyword and clears the filter, then
- * opens one group's chat. The second test sends a group message through the server after Ann logs
- * in. It checks that the row carries the group's name and that RCloudTool's group entry uses the
- * server's image URL.
+ * opens one group's chat. The second test filters down to one group after the other and opens the
+ * chat from the filtered row each time. The third test sends a group message through the server
+ * after Ann logs in. It checks that the row carries the group's name and that RCloudTool's group
+ * entry uses the server's image URL.
  */
 package com.cn.ralronor.qkl.ui.two;
 
@@ -39,6 +40,29 @@
         return ((TextView) act.findViewById(R.id.tvNum)).getText().toString();
     }
 
+    /** Opens the groups screen from the second tab and returns it. */
+    private static Activity openGroups(Activity main) throws Exception {
+        click(main, R.id.llTwo);
+        tap(main, "群组");
+        return next(main);
+    }
+
+    /**
+     * Types a keyword and runs the filter, which happens on the keyboard's search action, not as
+     * the text is typed. Returns the box, so that a test can clear it.
+     */
+    private static EditText filter(Activity groups, String keyword) {
+        EditText box = (EditText) groups.findViewById(R.id.etText);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
+    /** Returns the title of a chat screen, which for a group is the group's name. */
+    private static String title(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.tvTopTitle)).getText().toString();
+    }
+
     @Test
     public void myGroupsCountFilterAndOpenChat() throws Exception {
         startServer();
@@ -49,20 +73,15 @@
         // count is 2 and not 3.
         group(bob, "羽毛球");
         Activity main = logIn("13700001311");
-        click(main, R.id.llTwo);
-        tap(main, "群组");
-        Activity groups = next(main);
+        Activity groups = openGroups(main);
         // The list loads from the server, so the test waits for the count instead of asserting it
         // at once.
         await(() -> "共2个".equals(num(groups)));
         String shown = screenText(groups);
         assertTrue(shown, shown.contains("读书会") && shown.contains("跑步团") && !shown.contains("羽毛球"));
 
-        EditText box = (EditText) groups.findViewById(R.id.etText);
-        box.setText("读");
-        // The filter runs on the keyboard's search action, not as the text is typed; "读" matches
-        // only 读书会, so the count drops to 1.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "读" matches only 读书会, so the count drops to 1.
+        EditText box = filter(groups, "读");
         await(() -> !screenText(groups).contains("跑步团"));
         assertEquals("共1个", num(groups));
         // Clearing the box brings the full list back without another search action, and the next
@@ -75,7 +94,32 @@
         // Tapping a group row must open RongChatAct with the group's name as its title.
         Activity chat = next(groups);
         assertTrue(chat instanceof RongChatAct);
-        assertEquals("跑步团", ((TextView) chat.findViewById(R.id.tvTopTitle)).getText().toString());
+        assertEquals("跑步团", title(chat));
+    }
+
+    /** A filtered row opens the group it shows, not the one at the same place in the full list. */
+    @Test
+    public void filteredRowOpensItsOwnGroup() throws Exception {
+        startServer();
+        JSONObject ann = user("Ann", "13700001311"), bob = user("Bob", "13700001312");
+        String[] names = {"读书会", "跑步团"};
+        for (String name : names) {
+            group(bob, name, ann.getString("id"));
+        }
+        Activity groups = openGroups(logIn("13700001311"));
+        await(() -> "共2个".equals(num(groups)));
+        // Whichever group the full list puts second moves up to the first row once it is alone, so
+        // both are tried. The second keyword replaces the first without the box being cleared.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i], other = names[1 - i];
+            filter(groups, name.substring(0, 1));
+            await(() -> screenText(groups).contains(name) && !screenText(groups).contains(other));
+            assertEquals("共1个", num(groups));
+            tap(groups, name);
+            Activity chat = next(groups);
+            assertTrue(chat instanceof RongChatAct);
+            assertEquals(name, title(chat));
+        }
     }
 
     /** After log-in the messages tab knows the user's groups: a group message shows under the group's name. */
